The reading menu wires its four buttons with four copy-pasted click handlers. Each one builds the same intent to the card selection screen and differs only in the view id and the number sent under "mean". Adding another reading means copying a whole block, and a wrong number in one copy would silently open the wrong reading. The button wiring should be rewritten so that each button's id and mean are declared together in one place. Tapping any button must still open the card selection screen with the same "mean" value it sends today.

Today onCreate looks up btnMean7, btnMean8, btnMean9 and btnMean10 one after another. For each button it attaches a separate anonymous View.OnClickListener, and every listener repeats the same three statements. It creates an Intent from Tarot2Activity.this to Card2SelectActivity, puts an int under "mean", and calls startActivity. The only difference between the four blocks is the id passed to findViewById and the literal given to putExtra. A comment on the first block even says so. That comment is an admission that the structure is repetition rather than four distinct behaviours.

The repetition matters because the mapping between a button and its reading is the whole job of this screen. The header comment says each value matches the number in its button's id. Nothing in the code enforces that, and the pair is spread across two lines several lines apart inside each block. The field declaration already carries btn5 and btn6, which suggests the menu is expected to grow. Each new reading would add another eleven-line block, with the same risk of pasting the id from one block and the number from another.

I want one listener instance shared by all reading buttons, and one small method that binds a button to its mean. The binding records the id-to-mean pair in a SparseIntArray field, attaches the shared listener, and returns the Button. When a button is tapped, the listener looks up v.getId() in that array and puts the result under the "mean" key. onCreate then shrinks to four one-line calls, each naming the view id and its number side by side. That is exactly the pairing the header comment describes.

The code suggests two alternatives. The first is a switch on v.getId() inside a single listener. It would keep the id-to-number pairing in one place, but far from where the buttons are found, so adding a reading would mean touching two spots again. The second is storing the mean in each view's tag. That is compact, but it overloads a slot that the layout or other code might use, and a boxed Integer has to be cast back on every click. A SparseIntArray keyed by view id is the platform's ordinary structure for an int-to-int map. It keeps the binding explicit and needs only the android.util import.

I keep btn1 through btn4 and assign each from the return value of the binding method. The fields are private, but they exist today and hold the buttons. Keeping them costs nothing, and they remain available if later code wants to change the buttons' state. Each binding still calls findViewById and casts to Button, exactly as now. A missing view therefore fails the same way it does today, with a NullPointerException when the listener is set. I do not want the rewrite to quietly swallow a broken layout.

The "mean" key moves into a private constant, EXTRA_MEAN, with the same string value. The next screen presumably reads the extra by that literal, so the value must not change. The constant is private because nothing outside this class refers to it today, and promoting it to a shared contract is a separate decision. The shared listener is a final field built from an anonymous class, in the same style as the existing handlers. It refers to Tarot2Activity.this for the intent's context, as they do. The lookup into meanByButton happens at click time, so the listener does not depend on the order in which the fields are initialised.

The one edge case is a view id that is not in the array. SparseIntArray.get with a single argument returns 0 for a missing key. The shared listener is only ever attached through the binding method, though, which stores the pair before it sets the listener. So every view that can reach onClick has an entry, and I see no need for a separate fallback branch. The array belongs to the activity instance. A recreated activity runs onCreate again and fills a fresh array, so stale ids cannot leak across instances.

Two concrete taps show the behaviour is unchanged. Tapping the button with id btnMean9 currently runs the third anonymous listener, which puts 9 under "mean" and starts Card2SelectActivity. Under the new wiring, that button was bound with bindMeanButton(R.id.btnMean9, 9). The shared listener looks up that id, gets 9, and sends the same intent. Tapping btnMean10 sends 10 both before and after. The last binding stores 10 for that id, just as the fourth listener hard-coded 10.

The comment above the first listener has to go, because the per-button listeners it describes no longer exist. A short comment on the four binding calls and the shared listener's javadoc take its place. The javadoc states that the mean comes from the id a button was bound with. The header comment at the top of the file stays accurate, and so does everything around the ad view. The ad code is untouched, and its placement after the button setup stays the same, so "loaded after the listeners are set" still holds. onDestroy and onAppEvent are also untouched.

Callers are unaffected. The dashboard still starts Tarot2Activity with a plain intent, and the home screen test still maps a feature button to this class. Neither relies on anything inside onCreate. The only thing visible outside the class is the intent extra, and that keeps its key and its values.

A test should pin down the mapping itself. With a Robolectric-style harness, it would perform a click on each of the four buttons. After each click it would check that the next started activity is Card2SelectActivity and that its int extra "mean" equals 7, 8, 9 or 10 respectively. A fifth check should confirm that tapping the same button twice sends the same value both times. That would show the shared listener carries no state between clicks beyond the fixed array.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,24 @@
 	private Typeface tf;
 	private Button btn1, btn2, btn3, btn4, btn5, btn6;
 	private TextView txtTarotIntro;
+	private static final String EXTRA_MEAN = "mean";
+	/**
+	 * Mean value for each reading button, keyed by the button's view id.
+	 */
+	private final SparseIntArray meanByButton = new SparseIntArray();
+	/**
+	 * Shared by every reading button; the mean comes from the id it was bound with.
+	 */
+	private final View.OnClickListener meanClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Tarot2Activity.this,
+					Card2SelectActivity.class);
+			intent.putExtra(EXTRA_MEAN, meanByButton.get(v.getId()));
+			startActivity(intent);
+		}
+	};
     private AdView adView;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,52 +53,12 @@
 				"Americana.ttf");
 		txtTarotIntro = (TextView) findViewById(R.id.txtTarotIntro);
 		txtTarotIntro.setTypeface(tf);
-		btn1 = (Button) findViewById(R.id.btnMean7);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Tarot2Activity.this,
-						Card2SelectActivity.class);
-				// The next screen gets this value under the key "mean"; the other three listeners
-				// differ only in this number and their view id.
-				intent.putExtra("mean", 7);
-				startActivity(intent);
-			}
-		});
-		btn2 = (Button) findViewById(R.id.btnMean8);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Tarot2Activity.this,
-						Card2SelectActivity.class);
-				intent.putExtra("mean", 8);
-				startActivity(intent);
-			}
-		});
-		btn3 = (Button) findViewById(R.id.btnMean9);
-		btn3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Tarot2Activity.this,
-						Card2SelectActivity.class);
-				intent.putExtra("mean", 9);
-				startActivity(intent);
-			}
-		});
-		btn4 = (Button) findViewById(R.id.btnMean10);
-		btn4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Tarot2Activity.this,
-						Card2SelectActivity.class);
-				intent.putExtra("mean", 10);
-				startActivity(intent);
-			}
-		});
+		// Each reading button is bound to the mean the next screen gets under the key "mean";
+		// the number matches the one in its view id.
+		btn1 = bindMeanButton(R.id.btnMean7, 7);
+		btn2 = bindMeanButton(R.id.btnMean8, 8);
+		btn3 = bindMeanButton(R.id.btnMean9, 9);
+		btn4 = bindMeanButton(R.id.btnMean10, 10);
 		// The ad view is created in code with HomeActivity's unit id, added to adLayout, and then
 		// given a fresh request to load.
 		adView = new AdView(this);
@@ -91,6 +70,15 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad.
         adView.loadAd(adRequest);
+	}
+	/**
+	 * Finds the button, records the mean it stands for and attaches the shared listener.
+	 */
+	private Button bindMeanButton(int buttonId, int mean) {
+		Button button = (Button) findViewById(buttonId);
+		meanByButton.put(buttonId, mean);
+		button.setOnClickListener(meanClickListener);
+		return button;
 	}
     @Override
     public void onDestroy() {
